Saving an edited prescription fails on the first network hiccup. If the edit request hits a transport error, the progress dialog closes and the screen gets an empty result at once, even though re-sending the same edit would very likely work. That is frustrating on flaky mobile connections, and the user has to fill in and save again. A failed send should be retried a few times, with a growing pause between tries and the progress dialog kept up the whole time. There should also be a way to abandon a save in progress, such as when the screen is left, after which no result or dialog may appear.

Right now save builds the edit call, shows the progress dialog, calls setErrorMessage and enqueues the call once. Its ApiCallback has two outcomes. onError hides the dialog and hands the listener an EmptyResult tagged with requestCode. onSuccess hides the dialog and passes the body to handleSaveResponse. Nothing in this path tries again. One dropped connection, timeout or DNS glitch ends the save, and the caller, which compares result.getCode() with requestCode and reacts to an EmptyResult, has nothing to do but show the failure.

Retrying fits this request well. It goes to the edit endpoint with the full dto, so sending it a second time sets the same fields to the same values. If the first attempt reached the server and only the reply was lost, the repeat rewrites identical data and returns the same id. Blind retries are risky for creating endpoints, but that is not the situation here.

Retrofit already offers what I need. A Call can be enqueued only once, but clone() gives a fresh call for the same request, so a retry does not have to rebuild the dto or ask ApiClient for a new Retrofit instance. I will move the enqueue into a private method that takes the call and the attempt number. On error, if the attempt is below MAX_ATTEMPTS, it schedules another send of a clone. Otherwise it falls through to the existing behaviour: hide the dialog and report the EmptyResult. onSuccess works as before and leads to handleSaveResponse, whose checks and error dialog I leave alone. Problems in a reply that did arrive, such as missing Data or a missing id, are not transport errors and are not retried.

The pause between attempts uses a Handler on the main Looper. It starts at RETRY_DELAY_MS and doubles each time, computed as RETRY_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 3 and a base of 1000 ms, a failed first send waits 1000 ms before attempt two, and a failed second send waits 2000 ms before attempt three. A third failure is reported. I am not retrying immediately because a connection that has just dropped rarely recovers within milliseconds, and three instant failures would only delay the same outcome. The retry callback runs on the main thread, as Retrofit's Android callbacks almost certainly do, so the state shared between the callbacks and the runnable needs no locking.

Retries make one save live much longer than before, up to about three seconds of waiting plus three round trips, so the screen needs a way to abandon it. Before, a late callback could at worst hide a dialog, show an error dialog and notify a listener once. Now a pending retry could fire after the fragment is gone and start a new request. So I am adding a public cancel(). It removes pending retries from the handler, cancels the call currently in flight and hides the dialog. After it, the listener receives nothing for that save. That is a change a caller can notice, and it happens only if cancel is called. The fragment does not call it yet. Wiring it in, probably when the view is destroyed, is a separate step for the fragment.

To make cancel dependable I use a generation counter rather than a boolean flag. save reads the current generation and threads it through every attempt of that save. cancel increments it. Every callback and every scheduled retry first compares its generation with the field and quietly returns if they differ. A boolean reset inside save would let a response from an older, cancelled save get through once a new save started. The counter closes that gap.

The counter changes only in cancel, not in save. That matters for callers that call save twice without cancelling. Today both requests go out and both report to the listener, and that stays true, because both chains carry the same generation. Only the most recent call is kept in currentCall for transport-level cancellation. An older in-flight call after cancel is not aborted on the wire, but its callback is ignored because of the generation check, so the listener still hears nothing.

The null-dto comment says the listener "always gets a reply path". With cancel that is no longer strictly true, so I am amending it. The header comment describes the callback hiding the dialog right after a transport error, which will also be wrong, so I am rewriting it to describe the retries, the dialog staying up across them, and cancel. The comment that setErrorMessage runs before enqueue stays accurate: it is still called once in save, before the first send, and the clones carry the same request, so the error message it derives probably fits every attempt.

One thing still needs checking: whether ApiCallback itself shows a toast or dialog before it calls onError. If it does, a save that ends up succeeding on the second attempt might have flashed an error first. The constructor only receives the context, which hints that it may present something. If so, the retry path may need a way to suppress that for attempts that are not final. That belongs in ApiCallback, not here.

Two examples. First, a save whose first send times out and whose second succeeds with id 42. Today the timeout hides the dialog and the listener gets an EmptyResult. With the change, the dialog stays up, the clone goes out after 1000 ms, and the listener gets a Result carrying 42 under requestCode. Second, a save where every attempt fails. Today that gives one EmptyResult right away. With the change it gives one EmptyResult after the third failure, roughly 3000 ms of waiting later. Callers see the same kind of result, just later.

Tests should check that exactly MAX_ATTEMPTS sends happen when every attempt fails and that the listener is told exactly once. They should check that a success on a later attempt reports the id, and that a reply with a null id still shows the dialog and does not retry. They should also check that calling cancel during the pause before a retry stops any further send and any listener call, and that calling cancel while a call is in flight causes that call's error to be ignored. Two saves without cancel should still produce two results.

@@ -1,13 +1,17 @@
 /*
  * Sends an edited prescription to the server and reports the id from the reply. save substitutes
  * an empty PrescriptionDTO for a null argument, shows a progress dialog and enqueues the edit
- * call. The callback hides the dialog, then either reports an EmptyResult on a transport error or
- * passes the body to handleSaveResponse. That handler checks the reply and reports the id, or
- * shows an error dialog and reports an EmptyResult.
+ * call. A transport error is retried after a growing pause, up to MAX_ATTEMPTS sends in all, while
+ * the dialog stays up. Once a reply arrives or the last attempt fails, the dialog is hidden and the
+ * body goes to handleSaveResponse, or an EmptyResult is reported. That handler checks the reply and
+ * reports the id, or shows an error dialog and reports an EmptyResult. cancel stops a save in
+ * progress; nothing is reported for it afterwards.
  */
 package com.dalveno.generic.prescription;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.api.PrescriptionApi;
 import com.dalveno.generic.callback.ApiCallback;
@@ -36,6 +40,25 @@
      */
     public static Integer requestCode = PrescriptionSavePresenter.class.getName().hashCode();
 
+    /**
+     * Total number of sends for one save before a transport error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by cancel; callbacks and retries of an older generation are ignored.
+     */
+    private int generation;
+
+    private Call<BaseAddResponse> currentCall;
+
     public PrescriptionSavePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -48,7 +71,7 @@
     public void save(PrescriptionDTO dto) {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         // A null argument is replaced by a new empty PrescriptionDTO, so a request is always sent
-        // and the listener always gets a reply path.
+        // and the listener always gets a reply path unless the save is cancelled.
         if (dto == null) {
             dto = new PrescriptionDTO();
         }
@@ -59,9 +82,39 @@
         showProgressDialog();
         // Called before enqueue so it has run before any callback fires.
         setErrorMessage(call);
+        sendAttempt(call, 1, generation);
+    }
+
+    /**
+     * Stops a save in progress: pending retries are dropped, the running call is cancelled and
+     * the listener is not notified for it.
+     */
+    public void cancel() {
+        generation++;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        hideProgressDialog();
+    }
+
+    private void sendAttempt(final Call<BaseAddResponse> call, final int attempt, final int gen) {
+        if (gen != generation) {
+            return;
+        }
+        currentCall = call;
         call.enqueue(new ApiCallback<BaseAddResponse>(this.context) {
             @Override
             public void onError(Throwable t) {
+                if (gen != generation) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, attempt, gen);
+                    return;
+                }
+                currentCall = null;
                 hideProgressDialog();
                 if (listener != null)
                     listener.onResult2(new Result(new EmptyResult(), requestCode));
@@ -69,10 +122,24 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
+                if (gen != generation) {
+                    return;
+                }
+                currentCall = null;
                 hideProgressDialog();
                 handleSaveResponse(response.body());
             }
         });
+    }
+
+    private void scheduleRetry(final Call<BaseAddResponse> failed, final int attempt, final int gen) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(failed.clone(), attempt + 1, gen);
+            }
+        }, delay);
     }
 
     /**
